When a request fails, the callback only learns that it failed. A timeout, a rejected login, an expired nonce, an account without a security value and a missing network connection all arrive as the same empty failure call, so a screen cannot choose between asking the user to sign in, check the connection or try again. Let callers that want it learn which of these causes ended the request, with a catch-all for anything else. They should be told just before the ordinary failure call, which must still arrive. Existing callbacks must keep compiling and behave exactly as they do today.

The whole failure path goes through a single null. `makeHttpRequest` returns a `String?`, and the `Runnable` in `call` only checks `result == null` before it runs `callback.onFailure()`, which takes no argument. Whatever went wrong on the worker thread is reduced to "there is no body" by the time the main thread sees it, so the callback has nothing to base a decision on.

The causes are already separated inside `makeHttpRequest`. There is one early return for an account whose `security` is still null after `obtainAccount`, and there are catch branches for `AuthenticationFailureException`, `SocketTimeoutException`, `NonceInvalidException` and the general `Exception`. Each of them ends in `return result`, unless the authentication or nonce branch retries. The knowledge exists at those points and is thrown away at the return, so I do not need any new detection, only a way to carry the cause out.

The first decision is how to carry it. I want `makeHttpRequest` to return a small private `HttpOutcome` that holds the body and an optional `FailureReason`. The alternative is a field on the object that the worker thread sets and the main thread reads, but `BaseNetRequest` is shared and several requests can be running at once, so one request could then report the cause of another. A returned value belongs to one request only.

A returned value also suits the retries. Both retry branches end by returning the recursive `makeHttpRequest` call directly, so the outcome of the second pass becomes the outcome of the request without extra code. If the first pass is refused for authentication and the second pass times out, the caller learns `TIMEOUT`. That is the more useful answer, because the token has already been refreshed by then and the timeout is what finally ended the request.

The second decision is how the callback receives the reason. Adding a parameter to `onFailure` would break every implementation. Adding a second method to `Callback` with a default body looks gentler, but the interface also has to work for callers written in Java, and depending on the compiler settings a Kotlin default method may still have to be implemented there. `HomePresenter` implements `Callback` with an anonymous object, and a Java test calls `post` and `get`, so I leave `Callback` alone.

Instead I add a `ReasonCallback` interface that extends `Callback` and declares `onFailure(reason)`. Because it is a `Callback`, it can be passed to the existing entry points with no new overloads. `call` checks `callback is ReasonCallback<T>` at the moment of delivery. Kotlin accepts that check in spite of type erasure, because the type argument follows from the declared type `Callback<T>`, and `callback` is a parameter, so the smart cast holds inside the anonymous `Runnable`.

The plain `onFailure()` still runs after the version with the reason. I considered calling only one of the two, but then an implementation that hides a spinner in `onFailure()` would silently stop doing so once it adopted the new interface. The success path already makes two calls when a class is given, the typed `onResponse` first and the raw string afterwards, so a specific call followed by the general one matches how this callback already works.

The timeout case shows the difference. Suppose a product request throws `SocketTimeoutException` before any body is read. Today that branch logs, tracks `RESULT_TYPE_TIMEOUT` and returns null, and the callback gets `onFailure()` and nothing more. With the new code the branch logs and tracks the same way and returns an `HttpOutcome` with a null body and `TIMEOUT`. A `ReasonCallback` then gets `onFailure(TIMEOUT)` followed by `onFailure()`, while a plain `Callback` gets just `onFailure()`, as before.

The account case is similar. With a sid whose account has an empty `security` value that is null after `obtainAccount`, the request is dropped without being sent, and today the caller sees the same bare `onFailure()` as for a timeout. Now the outcome carries `ACCOUNT_UNAVAILABLE`, so a screen can ask for a sign-in. An account that is missing altogether does not take this return, because the check sits inside `account != null`. Such a request goes on, and its reason depends on how it ends.

In the general `Exception` branch the code already asks `CommonUtil.isNetworkAvailable` to decide whether to track the failure. I reuse that single answer: if the network is reachable the reason is `OTHER`, otherwise it is `NETWORK_UNAVAILABLE`. The check runs after the exception, so a connection that returns in between is reported as `OTHER`. That is acceptable for a hint to the user, and it keeps the reason in agreement with the tracking decision.

The branches return `result` rather than a literal null, and I keep that. If the general catch is entered after a body has been read, for example because the tracking call on the success path throws, the body is handed back today and the callback gets its response. `HttpOutcome(result, reason)` preserves this, because `call` still decides by the body alone and looks at the reason only when the body is null.

The opposite corner is a request that finishes without an exception but has a null body. Today that counts as a failure, and it still does. The success return carries no reason, so `failure` is null there, and `call` falls back to `OTHER` when it builds the argument. A `ReasonCallback` therefore always receives a concrete value and never has to handle a missing one.

The changed return type reaches one more caller, `requestNonceSync`, which parses the nonce response as a string. It only needs the body, so it takes `.body` and its null check stays as it is. Why the nonce refresh itself failed is not passed on: when the original request cannot be repeated it ends with `NONCE_INVALID`, which is what its caller needs to know. Three comments also need mending, since they say that null is returned where an outcome now comes back.

A test should pin the order and the compatibility. With a request that times out, a `ReasonCallback` should record `TIMEOUT` and then the plain failure, exactly once each, and a plain `Callback` should record a single failure. A second test should refuse authentication on both passes and expect one `AUTHENTICATION`, not two, since the first pass is retried and not reported. A successful request should never call either failure method. Faking the request classes and the account manager probably needs some static mocking.

@@ -65,12 +65,18 @@
         // main thread.
         ThreadUtils.execute(object : Runnable {
             override fun run() {
-                val result = makeHttpRequest(path, params, httpType, sid, appTag, true)
+                val outcome = makeHttpRequest(path, params, httpType, sid, appTag, true)
+                val result = outcome.body
                 ThreadUtils.runOnMainThread(object : Runnable {
                     override fun run() {
-                        // Null stands for every failed path in makeHttpRequest: a missing account
-                        // security value and every caught exception.
+                        // A null body stands for every failed path in makeHttpRequest: a missing
+                        // account security value and every caught exception. A ReasonCallback is
+                        // told the reason first; the plain onFailure then runs in either case.
                         if (result == null) {
+                            if (callback is ReasonCallback<T>) {
+                                // A request that ended normally but had no body carries no reason.
+                                callback.onFailure(outcome.failure ?: FailureReason.OTHER)
+                            }
                             callback.onFailure()
                         } else {
                             // With a target class, the typed onResponse runs first, getting null
@@ -94,11 +100,13 @@
     }
 
     /**
-     * result stays null until a body is read, so every early return and every catch branch that
-     * does not retry yields null; from is only passed on to retries.
+     * result stays null until a body is read, so an early return or a catch branch that does not
+     * retry yields an outcome without a body, together with the reason for the failure. A retry
+     * yields the outcome of the second pass, so its reason replaces that of the first one. from is
+     * only passed on to retries.
      */
     private fun makeHttpRequest(originalUrl: String, request_params: HashMap<String, String>?,
-                                httpType: Int, sid: String?, from: String, needRetry: Boolean): String? {
+                                httpType: Int, sid: String?, from: String, needRetry: Boolean): HttpOutcome {
         val url: String =  "https://" + ApiConfig.getHost() + originalUrl
         Log.d(TAG, " url=" + url)
         var result: String? = null
@@ -113,13 +121,14 @@
                 //1.防止accountkey为空，同步刷新
                 if (account != null) {
                     // An empty security value triggers a blocking obtainAccount call; if the value
-                    // is still null afterwards, the request is dropped and null is returned.
+                    // is still null afterwards, the request is dropped and reported as
+                    // ACCOUNT_UNAVAILABLE.
                     if (TextUtils.isEmpty(account.security)) {
                         Log.d(TAG,"Service Token is Empty,Obtain Again Sync")
                         account.obtainAccount()
                         if(account.security == null){
                             Log.d(TAG,"acount security null")
-                            return result
+                            return HttpOutcome(result, FailureReason.ACCOUNT_UNAVAILABLE)
                         }
                     }
                 }
@@ -150,15 +159,16 @@
             // Success is recorded with the HTTP code and the elapsed milliseconds; every branch
             // above assigns simpleRequest before this point.
             BusinessTrackMgr.instance.trackApiQuality(originalUrl, simpleRequest!!.httpCode, OneTrackMgr.RESULT_TYPE_OK, System.currentTimeMillis() - startTime)
-            return result
+            return HttpOutcome(result)
         } catch (e: AuthenticationFailureException) {
             // A retry happens only when needRetry is set and an account exists. The token is
             // marked timed out and refreshed synchronously, the failure is tracked with a trailing
-            // 1, and the recursive call uses needRetry=false, so a second failure returns null.
+            // 1, and the recursive call uses needRetry=false, so a second authentication failure
+            // is reported as AUTHENTICATION.
             Log.e(TAG, "makeHttpRequest: url=" + url, e)
             //2.token失效，刷新token后重试一次
             if(!needRetry || account == null)
-                return result
+                return HttpOutcome(result, FailureReason.AUTHENTICATION)
             account.setTokenTimeout()
             account.obtainAccount()
             BusinessTrackMgr.instance.trackApiQuality(originalUrl, e.responseCode, OneTrackMgr.RESULT_TYPE_FAIL, System.currentTimeMillis() - startTime, 1)
@@ -167,12 +177,12 @@
             Log.e(TAG, "makeHttpRequest: url=" + url, e)
             //3.请求超时不重试
             BusinessTrackMgr.instance.trackApiQuality(originalUrl, simpleRequest?.httpCode?: -1, OneTrackMgr.RESULT_TYPE_TIMEOUT, System.currentTimeMillis() - startTime)
-            return result
+            return HttpOutcome(result, FailureReason.TIMEOUT)
         } catch (e: NonceInvalidException) {
             Log.i(TAG, "nonce is Expired,Obtain Again: retry $needRetry")
             //4.请求nonce超时，同步刷新
             if(!needRetry)
-                return result
+                return HttpOutcome(result, FailureReason.NONCE_INVALID)
             // A fresh nonce is fetched first. Only requests whose params hold sign, fid and
             // publicKey are re-signed; the caller's map is changed in place before the single
             // retry.
@@ -185,16 +195,18 @@
                 request_params.put("nonce", CommonUtil.getNonce())
                 return makeHttpRequest(originalUrl, request_params, httpType, sid, from, false)
             }
-            return result
+            return HttpOutcome(result, FailureReason.NONCE_INVALID)
         }
         catch (e: Exception) {
             //5.未知异常
+            var reason = FailureReason.NETWORK_UNAVAILABLE
             if(CommonUtil.isNetworkAvailable(VirtualSimApp.getInstance())){
+                reason = FailureReason.OTHER
                 // Unknown failures are recorded only while the network is reachable.
                 BusinessTrackMgr.instance.trackApiQuality(originalUrl, simpleRequest?.httpCode?: -1, OneTrackMgr.RESULT_TYPE_FAIL, System.currentTimeMillis() - startTime)
             }
             Log.e(TAG, "makeHttpRequest: url=" + url, e)
-            return result
+            return HttpOutcome(result, reason)
         }
     }
 
@@ -218,7 +230,7 @@
             params["devId"] = CommonUtil.getDevId()
             params["isSecureRequest"] = "true"
             NetworkParamUtils.getCommonNetworkParams(true, params)
-            val response = makeHttpRequest(VirtualSimConstants.GET_NONCE, params, HttpType.GET, "miroaming", "business_shall", false)
+            val response = makeHttpRequest(VirtualSimConstants.GET_NONCE, params, HttpType.GET, "miroaming", "business_shall", false).body
             if (response != null) {
                 Log.i(TAG, "requestNonceSync nonce is " + response)
                 val json = JSONObject(response)
@@ -245,6 +257,56 @@
     }
 
     /**
+     * A Callback that also learns why a request failed. It can be passed wherever a Callback is
+     * accepted. onFailure(reason) runs on the main thread right before the plain onFailure, so
+     * work common to all failures can stay in the latter.
+     */
+    interface ReasonCallback<T> : Callback<T> {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /**
+     * The cause that ended a request without a body. After a retry it describes the second
+     * attempt.
+     */
+    enum class FailureReason {
+        /**
+         * The account had no security value even after a refresh, so nothing was sent.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The authentication was refused and no further retry was possible.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The connection or the response took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * The nonce was refused and the request could not be repeated with a new one.
+         */
+        NONCE_INVALID,
+
+        /**
+         * The request failed and no network was available right afterwards.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * Any other failure, including a response without a body.
+         */
+        OTHER
+    }
+
+    /**
+     * What makeHttpRequest hands back. A non-null body counts as success whatever failure holds.
+     */
+    private class HttpOutcome(val body: String?, val failure: FailureReason? = null)
+
+    /**
      * For SDK level 33 on device "x", this yields "; appVersion=" plus the fixed version, then ";
      * AndroidVersion=33; model=x".
      */
